The ad client tests only ever pull an ad at the exact offset of the break that was just downloaded, so they never check what the header comment promises: that a pull matches exactly one playback position. A client that ignored the condition and handed out whatever it had stored would pass, and so would one that dropped an ad on a miss. I want the tests to show that a pull at any other position returns nothing and consumes nothing. They should also show that, with several breaks stored, each break comes out only at its own offset.

Every pull in the VMAP test today happens immediately after the download of the break it expects. The only thing stored at that moment is that break. The `at` condition is passed the break's own offset: 0 for the pre-roll, 4000 for the mid-roll, -1 for the post-roll. The one `assertNull` in the test comes right after the pre-roll is pulled, when the store is probably empty anyway. So the condition never has to reject anything.

That leaves the rule in the header comment unguarded. The comment says ads are pulled with a Condition that matches exactly one playback position, and the javadoc of `at` even spells out that at(4000) matches 4000 but not 3999. Take a fragment whose `pullAd` returned the first stored ad without asking the condition at all. It would pass `vmapBreaksAreDownloadedAtTheirOffsets` unchanged: the pre-roll comes out at 0, the store is then empty so the second pull at 0 is null, and the mid-roll and post-roll each come out as the only stored ad. The single-VAST test never pulls.

The second way to break the rule is quieter. A pull can miss and still cost something. If the fragment took an ad out of its store before asking the condition, and then returned null because the answer was no, every existing assertion would still hold. The ad would be gone by the time the player reached the right position. A test has to check both halves of a miss: nothing is returned, and nothing stored is lost.

I want one helper for that, next to `at`. It takes the client and any number of positions that are not the break's own. It records `downloadedAdCount()` first, asserts that `pullAd(at(position))` is null for each position, and then asserts that the count is the same as before. The failure messages name the offending position, or the whole list of positions for the count check. That way a failure says which miss went wrong rather than just "expected null". `Arrays.toString` formats the list, so `java.util.Arrays` joins the imports next to `ArrayList` and `List`.

I considered asserting a fixed number instead, for instance that `downloadedAdCount()` is 1 after the pre-roll arrives. But I do not know for certain whether that count falls when an ad is pulled or only ever grows as ads are downloaded. The single-VAST test shows only that it is 0 when nothing was stored. A before-and-after comparison around the misses holds under either meaning. If the count is cumulative the check is weaker, but it is never wrong. That is the right trade for a test.

In the existing VMAP test I place one call to the helper before each real pull. For the pre-roll the misses are -1 and 1, one millisecond either side of 0. The -1 is also the post-roll's offset, but the post-roll is not downloaded yet, so it is simply a miss. For the mid-roll the misses are 3999 and 4001 around the 4000 offset, plus 9000. The 9000 matters because it is the playing position the break was scheduled with. A client that confused the scheduling position with the break's offset would hand the mid-roll out there. For the post-roll the misses are -2 and 0. The 0 is safe as a miss because the test has already shown that the pre-roll at 0 is consumed.

Here is one concrete case. Under the present lines, the condition-blind fragment I described returns "プレロール広告" from the pull at 0 and passes. Under the new lines, the very first miss, `pullAd(at(-1))`, gets that same pre-roll ad back. The test fails with "an ad pulled at -1" before the real pull is ever made.

The single-VAST test gets a small sharpening as well. After the wrapper loop ends with an empty queue and nothing stored, a pull at 0, the only break's own position, must return null. That pins down that a failed download leaves nothing half-built to hand out. The existing zero-count assertion stays where it is.

Two new test methods cover what the old test's shape cannot. The first downloads only the pre-roll and then misses it at a spread of positions. These are 4000 and -1, the other breaks' offsets, then 1, and then `Integer.MAX_VALUE` and `Integer.MIN_VALUE` at the extremes. Only after those does it pull at 0 and expect the title "プレロール広告", and then a null for the second pull at 0, as the main test already does. It also asserts that something was stored after the "ad" event, so the misses cannot pass vacuously against an empty store.

The second new test downloads the pre-roll and then the mid-roll, scheduled at 9000 as in the main test, before pulling either. With two breaks stored, a client that hands out the first stored ad would give the pre-roll to a pull at 4000. So the test first misses at 1, 3999, 4001, 9000 and -1. Then it pulls the mid-roll at 4000 although it came second, then the pre-roll at 0, and finally expects null at 0. This depends on the fragment accepting a second break download while the first is still unpulled. It probably does, since downloads are queued and announced one "ad" event at a time. The `await` helper removes one "ad" per call, so two awaits wait for two separate callbacks.

I keep the helper static and built on `at`, rather than adding a second kind of condition such as one that matches everything. A catch-all condition would let a test pull "whatever is there". That is exactly the behaviour these cases are meant to rule out, and nothing in the file needs it.

Edge cases I take care over. The misses never include a position whose break is still stored and due, except where that is the point of the test. The post-roll's neighbour 0 is checked only after the pre-roll is known to be gone. No miss uses a position at which an ad that a later assertion relies on is already stored, because a miss that wrongly succeeded would both fail the check and remove the ad; the failure message then points at the miss, which is the real cause. The extreme integer positions guard against a condition-free shortcut that compares offsets with arithmetic instead of equality.

Nothing about `start`, `await`, `uris` or the listener changes, and no existing assertion is removed or loosened. The header comment gains a sentence stating that a pull whose condition misses must neither return nor consume the ad. That sentence is now a rule the tests enforce.

@@ -5,7 +5,8 @@
  * shared list, and the await helper pumps the main looper until the expected name appears and
  * removes it, so each occurrence of an event is awaited once. Ads are pulled with a Condition that
  * matches exactly one playback position, and tracking URIs are compared by their query strings
- * only.
+ * only. A pull whose Condition misses the break's position must neither return an ad nor consume
+ * one that is stored.
  */
 package jp.co.welnono.ulizaplayer.ads;
 
@@ -19,6 +20,7 @@
 import android.support.v4.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import jp.co.welnono.videoads.Ad;
@@ -114,6 +116,20 @@
         };
     }
 
+    /**
+     * Pulls at each of the given positions, none of which is the position of a break that is
+     * stored and due, and checks that every pull returns nothing and that the misses together
+     * leave the number of stored ads as it was.
+     */
+    private static void assertMissed(AdClientFragment client, int... positions) {
+        int stored = client.downloadedAdCount();
+        for (int position : positions) {
+            assertNull("an ad pulled at " + position, client.pullAd(at(position)));
+        }
+        assertEquals("ads stored after missing at " + Arrays.toString(positions),
+                stored, client.downloadedAdCount());
+    }
+
     private static List<String> uris(Iterable<Tracking> trackings, Tracking.Event event) {
         List<String> rtn = new ArrayList<>();
         for (Tracking tracking : trackings) {
@@ -136,6 +152,8 @@
         client.schedulePreRollDownload();
         client.startDownloadAdBreak();
         await("ad");
+        // One millisecond either side of the pre-roll is a miss and leaves the ad in place.
+        assertMissed(client, -1, 1);
         Ad pre = client.pullAd(at(0));
         assertEquals("プレロール広告", pre.getAdTitle());
         assertEquals(1, pre.getSequence());
@@ -150,6 +168,9 @@
         // is the one expected to be downloaded.
         client.startDownloadAdBreak();
         await("ad");
+        // The playing position it was scheduled with is not the break's offset, so 9000 misses
+        // as the neighbours of 4000 do.
+        assertMissed(client, 3999, 4001, 9000);
         Ad mid = client.pullAd(at(4000));
         assertEquals("ミッドロール広告", mid.getAdTitle());
         assertEquals("stand-in-wrapper/stand-in", mid.getAdSystem());
@@ -162,7 +183,41 @@
         client.schedulePostRollDownload();
         client.startDownloadAdBreak();
         await("ad");
+        // 0 is a miss here because the pre-roll has already been consumed.
+        assertMissed(client, -2, 0);
         assertEquals("ポストロール広告", client.pullAd(at(-1)).getAdTitle());
+    }
+
+    @Test
+    public void aPullThatMissesTheOffsetLeavesTheAdStored() {
+        AdClientFragment client = start(1, "vmap.xml");
+        client.schedulePreRollDownload();
+        client.startDownloadAdBreak();
+        await("ad");
+        assertTrue("nothing stored for the pre-roll", client.downloadedAdCount() > 0);
+        // The other breaks' offsets are misses as well: a condition at 4000 or -1 must not hand
+        // out the pre-roll, and neither must one at either end of the range.
+        assertMissed(client, 4000, -1, 1, Integer.MAX_VALUE, Integer.MIN_VALUE);
+        Ad pre = client.pullAd(at(0));
+        assertEquals("プレロール広告", pre.getAdTitle());
+        assertNull(client.pullAd(at(0)));
+    }
+
+    @Test
+    public void storedBreaksAreEachPulledOnlyAtTheirOwnOffset() {
+        AdClientFragment client = start(1, "vmap.xml");
+        client.schedulePreRollDownload();
+        client.startDownloadAdBreak();
+        await("ad");
+        client.scheduleMidRollDownloadWithPlayingPosition(9000);
+        client.startDownloadAdBreak();
+        await("ad");
+        // Both breaks are stored; the mid-roll is asked for first although it was downloaded
+        // second, so handing out the first stored ad would give the wrong break.
+        assertMissed(client, 1, 3999, 4001, 9000, -1);
+        assertEquals("ミッドロール広告", client.pullAd(at(4000)).getAdTitle());
+        assertEquals("プレロール広告", client.pullAd(at(0)).getAdTitle());
+        assertNull(client.pullAd(at(0)));
     }
 
     @Test
@@ -175,5 +230,7 @@
         client.startDownloadAdBreak();
         await("empty");
         assertEquals(0, client.downloadedAdCount());
+        // Even the only break's own position finds nothing to pull.
+        assertNull(client.pullAd(at(0)));
     }
 }
